Writes to the named storage are not safe while legacy data is being imported. The store is chosen under the lock, but the value is written after the lock is released. isStorageReady also imports without the lock, so a fresh value can end up in the abandoned file or be overwritten. Callers that save several related values have no way to keep other threads' writes out in between. Make each write, clear and remove safe against imports in the same process, and offer a putAll that takes a map of the already supported value types and rejects any other type before storing anything.

Every write today has two halves that are not tied together. getDelegate enters synchronized(getLock()), decides between the MMKV store and the old SharedPreferences file, and returns the chosen store. Only then, with the lock already released, does a method such as putInt or clear act on it. The lock therefore protects the decision, but not the action that depends on the decision.

That gap matters because isStorageReady can run an import at any moment. It builds its own MmkvStorage, checks isTransferred, and calls importLegacyData without taking the lock at all, and it does so in any process. getDelegate lets only the main process import, so in another process a write normally goes to the old file, and isStorageReady is what can change that underneath it.

Take a non-main process where the old file holds serviceTypeMark = 0. Thread A calls putInt("serviceTypeMark", 1), and getDelegate hands it the old file. Before A writes, thread B calls isStorageReady, which finds the flag unset and imports the value 0. A then writes 1 to the old file. Assuming the import sets the transfer flag, as isTransferred implies, later calls choose MMKV and read 0, so the 1 is lost.

The main process has a second variant. Thread B enters isStorageReady and sees the flag unset. Thread A then goes through getDelegate, imports the file and stores 1 in MMKV. B continues with its own import and probably copies the old 0 over the new 1. clear suffers in a similar way: it can empty the old file just after its contents have been copied, so the data it was meant to erase lives on in MMKV.

The cure is to make choosing the store and changing it one critical section. I add a private write function that takes the lock, calls getDelegate inside it and runs the given action on the result. clear, remove and the five typed put methods all go through it. getDelegate still takes the lock itself, which is harmless because JVM monitors are reentrant, and reads still need it to do so. I say this in its comment so that nobody later removes the inner lock as redundant.

Locking the writes is useless while one importer ignores the lock, so isStorageReady has to take it too. It keeps its result: true when the flag is set, otherwise whatever importLegacyData returns. It also still imports in any process, because callers may depend on it to bring the migration about. Moving it onto getDelegate would look tidier, but that would apply the main-process restriction and change what the method does elsewhere. The visible difference is that it can now wait for a write or another import to finish, and its comment has to stop saying that it runs without the lock.

With the new arrangement, the first example has only two outcomes. If A gets the lock first, 1 reaches the old file before B imports it, so the import should carry 1 across. If B gets it first, A's call to getDelegate sees the migrated store and writes 1 to MMKV. In both cases a later read should return 1, and the same reasoning covers the main-process variant and clear.

I leave the reads alone. A method like contains asks getDelegate for a store and queries it after the lock is released, so it can still answer from the old file when an import finishes in between. That is an answer from just before the migration, which any concurrent reader might get, and it destroys nothing. Keeping reads out also means that the lock is not held for longer than it is today on what is probably the most frequent path.

Single writes are only part of what callers need. The transmission code stores serviceTypeMark and a digest status alongside other values whose types it sorts out itself, one call after another. Even with each call made safe, another thread's write or clear can slip between two of them and leave a mixture. Since write already holds the lock around an arbitrary action, a group is simply a longer action, and that is what putAll does: it chooses one store and puts every entry into it, in the map's iteration order.

I considered handing callers a lambda with direct access to the store, but that would make KeyValueStore part of the public surface and let arbitrary caller code run under the lock. A map is easy to build from Java and keeps the locked section limited to storing values. The existing typed methods stay as they are for callers, so nobody has to move to the group form.

A map of Any can carry types the store has no method for, so putAll checks all values before it calls write. putAll with serviceTypeMark = 1 and ratio = 0.5f stores an Int and a Float. The same call with ratio = 0.5 passes a Double and throws IllegalArgumentException naming the key ratio, and serviceTypeMark is not stored either. I prefer that to turning unknown values into strings, because the caller would later read the key back with the wrong type. An empty map returns early, so it neither opens a store nor triggers an import.

There are limits I want to be honest about. The lock works only inside one process, so an import in the main process can still overlap with a write in another one; closing that gap would need a lock across processes, which is a different piece of work. putAll is not a transaction either: if the store itself throws halfway through, the earlier entries remain. It also has to be checked that instances sharing a storage name return the same object from getLock, because the protection rests on that, just as getDelegate's does now.

Tests should pin the interleavings down instead of hoping to hit them by chance. One can hold the object returned by getLock in one thread, start isStorageReady in another, and assert that it does not finish until the lock is released. Another can run an import alongside putInt on an old file holding 0 and assert that 1 is read back whichever goes first. For putAll, I want one case with all five types read back through the typed getters, one with an unsupported value that leaves the other keys absent, and one with an empty map.

@@ -4,7 +4,9 @@
  * when its transfer flag is set. Otherwise only the main process imports the same-named
  * SharedPreferences and, on success, uses MMKV. In any other case the call goes to a
  * SharedPreferencesStorage of that name, so other processes keep using the old file until the main
- * process has migrated. Subclasses supply the name, label type and lock.
+ * process has migrated. Writes keep that lock until the value is stored, so no import in this
+ * process can come between the choice of store and the write. Subclasses supply the name, label type
+ * and lock.
  */
 package com.huawei.scanner.safelabel.storage
 
@@ -35,8 +37,9 @@
     }
 
     private fun getDelegate(): KeyValueStore {
-        // The lock keeps two threads from importing the legacy file into the same store at once; a
-        // new MmkvStorage, with its label applied, is made on each call.
+        // The lock keeps two threads from importing the legacy file into the same store at once. It
+        // is reentrant, so write can call this while holding it. A new MmkvStorage, with its label
+        // applied, is made on each call.
         synchronized(getLock()) {
             val mmkv = MmkvStorage(getStorageName(), getSafeLabelType())
             if (isTransferred(mmkv)) {
@@ -52,21 +55,29 @@
         }
     }
 
+    /**
+     * Picks the store and runs action on it without releasing the lock in between, so an import
+     * started by another thread of this process runs either before the choice or after the write.
+     */
+    private fun write(action: (KeyValueStore) -> Unit) {
+        synchronized(getLock()) {
+            action(getDelegate())
+        }
+    }
+
     fun clear() {
-        getDelegate().clear()
+        write { it.clear() }
     }
 
     /**
-     * Unlike getDelegate, this runs the import without taking the lock and in any process, and
-     * returns true once the flag is already set or the import succeeds.
+     * Takes the lock as getDelegate does but, unlike it, runs the import in any process. Returns
+     * true once the flag is already set or the import succeeds.
      */
     fun isStorageReady(): Boolean {
-        val mmkv = MmkvStorage(getStorageName(), getSafeLabelType())
-        if (isTransferred(mmkv)) {
-            return true
+        synchronized(getLock()) {
+            val mmkv = MmkvStorage(getStorageName(), getSafeLabelType())
+            return isTransferred(mmkv) || importLegacyData(mmkv)
         }
-
-        return importLegacyData(mmkv)
     }
 
     operator fun contains(key: String): Boolean {
@@ -94,27 +105,63 @@
     }
 
     fun remove(key: String) {
-        getDelegate().remove(key)
+        write { it.remove(key) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getDelegate().putBoolean(key, value)
+        write { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        getDelegate().putFloat(key, value)
+        write { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        getDelegate().putInt(key, value)
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        getDelegate().putLong(key, value)
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        getDelegate().putString(key, value)
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Stores every entry of values in one store, in the iteration order of the map, with no write or
+     * import from another thread of this process in between. Each value must be a Boolean, Float,
+     * Int, Long or String; any other value causes an IllegalArgumentException before the first entry
+     * is stored. An empty map opens no store.
+     */
+    fun putAll(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        for ((key, value) in values) {
+            require(isStorable(value)) { "Unsupported value type for key $key" }
+        }
+        write { store ->
+            for ((key, value) in values) {
+                putValue(store, key, value)
+            }
+        }
+    }
+
+    private fun isStorable(value: Any): Boolean {
+        return value is Boolean || value is Float || value is Int || value is Long ||
+            value is String
+    }
+
+    private fun putValue(store: KeyValueStore, key: String, value: Any) {
+        when (value) {
+            is Boolean -> store.putBoolean(key, value)
+            is Float -> store.putFloat(key, value)
+            is Int -> store.putInt(key, value)
+            is Long -> store.putLong(key, value)
+            is String -> store.putString(key, value)
+        }
     }
 
     companion object {
